The display type screen chooses its treadmill or bike labels once, when it is created, and never checks again. If the connected machine changes type while the screen is open, or while it sits in the background, the rows keep the old labels. The position returned for a tap is then read against the new machine, so the user gets a statistic other than the one they tapped. The list may also ask for a label the old array does not have. The labels should always match the machine the device manager reports when the user picks a row.

Today the label set is fixed in onCreate. It asks mDeviceManager.isTreadmill() once, reads either R.array.info_type_treadmill or R.array.info_type_bike, wraps the array in an ArrayList, builds a DisplayTypeAdapter and hands it to the ListView. Nothing later looks at the device type again. onResume and onPause only add and remove the listener. The listener's onDeviceConnected is empty, and onDeviceUpdate only posts refreshList to the existing adapter.

The device manager is shared application state from FitConsole.getInstance(), so the machine behind it can change at any time. A user can open this screen with a treadmill connected, switch to another app or lose the connection, connect a bike and come back. Android resumes the same activity instance without calling onCreate again, so the list still shows treadmill labels. The same holds if a bike connects while the screen is in the foreground. onDeviceConnected fires, does nothing, and the stale labels stay.

This matters because of what a tap returns. displayTypeSelected puts the raw row position into EXTRA_DISPLAY_TYPE, and its own comment says position 3 is speed on a treadmill but heart rate on a bike. The fragments read that int with getInt(DisplayTypeActivity.EXTRA_DISPLAY_TYPE), and they probably read it against the current device type. Suppose the user sees treadmill labels while a bike is connected and taps the speed row at position 3. The activity returns 3, and the caller shows heart rate. The label the user tapped and the value they get no longer agree.

There is a second and worse effect. The comment in onCreate says the array must hold at least as many labels as DisplayTypeAdapter.getCount reports, 6 for a treadmill and 7 for a bike, because getView indexes the array by position. That count most likely comes from the live device type rather than from the list's size. If so, a treadmill array, which probably holds only six labels, behind an adapter that now reports seven rows would fail in getView at position 6. Either way, the labels must follow the current device type.

So the wanted behaviour is that the rows always match the machine the manager reports when the user looks at them or taps them. I record which type the current labels were built for and compare it with isTreadmill() at the moments a switch can be noticed. When the two differ I rebuild the adapter from the other array and install it on the list.

I pull the building out of onCreate into a private buildTypeAdapter. It stores isTreadmill() in a new field, mShowingTreadmill, picks the array, builds the ArrayList and the adapter, and calls mTypeList.setAdapter. This also removes the two nearly identical branches in onCreate, which differ only in the array id. The comment about array length moves with the code it describes. onCreate calls the helper in place of the old branches, so it no longer calls setAdapter itself, and it still sets the click listener afterwards. On first creation the result is exactly what it is today: with a treadmill connected the list holds the treadmill labels, and otherwise the bike labels.

A second private method, syncDeviceType, compares mDeviceManager.isTreadmill() with mShowingTreadmill. It returns false if they agree and rebuilds if they do not. Comparing first matters because onDeviceUpdate fires often. Replacing the adapter on every update would reset the list's scroll position and cost an allocation each time, while a boolean comparison costs almost nothing.

There are three places where a switch can be noticed. In onResume I call syncDeviceType before registering the listener. While the activity was paused the listener was removed, so no connect callback could reach it, and resuming is the first chance to catch up. In onDeviceConnected I post syncDeviceType through mHandler. The callback may come on the device's own thread, and touching the ListView or building an adapter must happen on the main thread. mHandler is created during construction, so it is bound to the main thread, and onDeviceUpdate already relies on this.

The third place is inside the runnable that onDeviceUpdate posts. Before refreshList I call syncDeviceType. A feedback object from a bike then never lands in an adapter still showing treadmill labels, even if the connect callback is missed or arrives after the first update. The runnable reads mTypeAdapter when it runs, not when it is posted, so after a rebuild it pushes the statistic into the new adapter.

I considered rebuilding on onDeviceDisconnected as well, but left it out. After a disconnect, isTreadmill() probably no longer describes a real machine. Rebuilding then would flip the labels to the bike set only to flip them back when the treadmill reconnects. The onResume and connect checks cover every case where a different machine actually comes online. A screen opened with no device still gets the bike labels, as it does now.

Another approach the code suggests is to keep one adapter and swap its list of strings. DisplayTypeAdapter's constructor and refreshList are the only surface I know of, so mutating its contents would mean reaching into another class. A fresh adapter plus setAdapter uses only calls this activity already makes. It also forces the ListView to query getCount and getView again from scratch.

Nothing a caller relies on changes. EXTRA_DISPLAY_TYPE stays the same public string, the result still carries an int position with RESULT_OK, and home still returns RESULT_CANCELED. What changes is that the position now always refers to the labels for the device the manager currently reports. The comment on displayTypeSelected says so, and the comment in onResume now mentions the type check next to the listener registration.

Two examples. With a treadmill connected at creation and a bike connected while paused, the list today shows treadmill labels after resume, and a tap on the speed row returns 3, which the caller probably reads as heart rate. With the change, onResume finds isTreadmill() false while mShowingTreadmill is true and rebuilds with the bike labels, so the user sees the bike's rows. The row they tap is the statistic they get. With the same treadmill connected the whole time, every call to syncDeviceType returns false and the list behaves exactly as today.

A test should create the activity with a manager reporting treadmill and check the adapter shows the treadmill labels. It should then flip the manager to bike, pause and resume, and check the adapter now shows the bike labels and a tap at position 3 returns 3 under the bike meaning. A second case should deliver onDeviceConnected from a background thread after the flip and check that the rebuild runs on the main looper. A third should deliver repeated updates with an unchanged type and check the adapter instance stays the same.

@@ -40,10 +40,17 @@
 	private ListView mTypeList;
 
 	private FitnessHwApiDevice mDeviceManager;
+
+	/**
+	 * Device type the current labels were built for; compared with the device manager so the list
+	 * can be rebuilt when a machine of the other type is connected.
+	 */
+	private boolean mShowingTreadmill;
 	
 	/**
 	 * Returns the tapped row's position itself, so its meaning follows the adapter's row order:
-	 * position 3 is speed on a treadmill but heart rate on a bike.
+	 * position 3 is speed on a treadmill but heart rate on a bike. The rows are kept in step with
+	 * the device type the manager currently reports, so the position matches the label tapped.
 	 */
 	private AdapterView.OnItemClickListener displayTypeSelected = new AdapterView.OnItemClickListener() {
 
@@ -83,6 +90,13 @@
 		}
 
 		public void onDeviceConnected(String name) {
+			// A newly connected machine may be of the other type, so the labels are checked again
+			// on the main thread, where the list may be changed.
+			mHandler.post(new Runnable() {
+				public void run() {
+					syncDeviceType();
+				}
+			});
 		}
 
 		public void onDeviceConnectFailed() {
@@ -100,6 +114,9 @@
 			// main thread.
 			mHandler.post(new Runnable() {
 				public void run() {
+					// Make sure the rows match the device the statistic comes from before it is
+					// pushed into the adapter.
+					syncDeviceType();
 					mTypeAdapter.refreshList(statistic);
 				}
 			});
@@ -123,25 +140,51 @@
         // Get device manager
         mDeviceManager = FitConsole.getInstance().getDeviceManager();
 
-        // The chosen array must hold at least as many labels as DisplayTypeAdapter.getCount
-        // reports (6 for a treadmill, 7 for a bike), because getView indexes it by position.
-        if (mDeviceManager.isTreadmill()){
-        	String[] typeArray = getResources().getStringArray(R.array.info_type_treadmill);
-    		ArrayList<String> typeList = new ArrayList<String>(Arrays.asList(typeArray));
-    		mTypeAdapter = new DisplayTypeAdapter(this, typeList);
-        }else{
-        	String[] typeArray = getResources().getStringArray(R.array.info_type_bike);
-    		ArrayList<String> typeList = new ArrayList<String>(Arrays.asList(typeArray));   
-    		mTypeAdapter = new DisplayTypeAdapter(this, typeList);
-        }
-        
-		mTypeList.setAdapter(mTypeAdapter);
+        // Labels follow the device type the manager reports now; they are checked again whenever
+        // the screen resumes, a device connects or an update arrives.
+        buildTypeAdapter();
+        
 		mTypeList.setOnItemClickListener(displayTypeSelected);
     }
+
+	/**
+	 * Builds an adapter for the device type the manager reports right now and installs it on the
+	 * list. Must run on the main thread.
+	 */
+	private void buildTypeAdapter() {
+		mShowingTreadmill = mDeviceManager.isTreadmill();
+
+		// The chosen array must hold at least as many labels as DisplayTypeAdapter.getCount
+		// reports (6 for a treadmill, 7 for a bike), because getView indexes it by position.
+		String[] typeArray;
+		if (mShowingTreadmill){
+			typeArray = getResources().getStringArray(R.array.info_type_treadmill);
+		}else{
+			typeArray = getResources().getStringArray(R.array.info_type_bike);
+		}
+		ArrayList<String> typeList = new ArrayList<String>(Arrays.asList(typeArray));
+		mTypeAdapter = new DisplayTypeAdapter(this, typeList);
+		mTypeList.setAdapter(mTypeAdapter);
+	}
+
+	/**
+	 * Rebuilds the list when the device manager now reports a different device type than the
+	 * labels were built for, and returns whether it did. Must run on the main thread.
+	 */
+	private boolean syncDeviceType() {
+		if (mDeviceManager.isTreadmill() == mShowingTreadmill) {
+			return false;
+		}
+		buildTypeAdapter();
+		return true;
+	}
     
     @Override
 	protected void onResume() {
 		super.onResume();
+		// The device may have been swapped while this screen was in the background, when no
+		// connect callback reaches it, so the labels are checked again first.
+		syncDeviceType();
 		// Listening only between onResume and onPause stops updates from reaching the adapter
 		// while the screen is not in the foreground.
 		mDeviceManager.addListener(mDeviceManagerListener);
